Rate periods that run past midnight, such as a night tariff from 22:00 to 02:00, are not handled when periods are checked against each other. Both periods are placed on the same day, so a stop earlier than the start produces a backwards range and real overlaps go unreported. Even a period ending at 00:00 fails to collide with one inside it. Collision checks should treat a stop earlier than the start as running into the next day. Callers should also be able to get such a period's true length in minutes, without working around a negative difference.

Today areColliding builds four GregorianCalendar instances set to the current date. It sets hour and minute from each RatePeriod and zeroes the seconds and milliseconds. It then reports a collision when the two periods are identical or when any endpoint of one lies strictly inside the other, using between with exclusive bounds. This works as long as every period starts and stops on the same calendar day with the stop after the start. Nothing in the code stops a RatePeriod from having a stop hour earlier than its start hour, and night tariffs are exactly that shape.

Take 22:00-02:00 against 23:00-01:00, which clearly overlap for three hours. Under the present lines, start1 is today 22:00 and stop1 is today 02:00. start2 is 23:00 and stop2 is 01:00. They are not identical. 22:00 is not after 23:00. 02:00 is not after 23:00. 23:00 is after 22:00 but not before 02:00. 01:00 is not after 22:00. Every between call is false, so the result is "no collision". The cause is that a backwards range on one day contains nothing, because no instant is both after the later time and before the earlier one.

The same happens with a period ending at midnight. 22:00-00:00 puts its stop at today 00:00. Checked against 23:00-23:30, the 23:00 endpoint is after 22:00 but not before today's 00:00, and neither 22:00 nor 00:00 lies inside 23:00-23:30. So a half hour that sits wholly inside the first period is reported as free.

I don't want to patch this by moving the stop calendar forward one day when it comes before the start. That fixes one period against a same-day period. But when the other period is, say, 01:00-03:00, it sits on today's early morning, not tomorrow's, so 22:00-02:00 against 01:00-03:00 would still miss. Each comparison would need shifted copies of the other period as well, and the four-calendar block would grow into something hard to read. The calendars also add nothing here. The comparison is about times of day, and tying it to today's date in the default time zone only lets the current date leak into the result. On a day with a daylight-saving jump, a lenient calendar probably moves a missing hour.

So I will compare minutes of the day directly. Each period becomes one or two ranges on a 0 to 1440 scale, with a private constant for the day length. A period whose stop is not earlier than its start stays one range, exactly as it is read today. A period whose stop is earlier runs past midnight. It becomes its start up to 1440, plus 0 up to its stop. When the stop is exactly midnight, the second range would be zero-length at 0, so I drop it. Keeping it could let two periods that both end at 00:00 match as "identical" on that empty piece, for no good reason.

The collision rule per pair of ranges is the same as today's. Equal start and equal stop collide, or any endpoint lies strictly inside the other range. Two periods collide if any range of one collides with any range of the other. I keep that rule because it defines what touching means to callers. 8:00-10:00 against 10:00-12:00 must stay free, and identical periods must still collide. A plain "start1 < stop2 and start2 < stop1" overlap test would read more naturally. But it disagrees with today's behaviour for zero-length periods such as 9:00-9:00. Today those collide with an identical period and with any period that strictly contains them, and I want non-wrapping periods to give the same answers as before.

For periods that never cross midnight, the answers match the present code. The minute values order the same way as the calendar times built from the same hour and minute on one day. The equality check matches the identical-periods clause. The strict comparisons match between, which uses after and before. The doc comment gets rewritten. It currently says both periods are placed on today's date, which will no longer be true. The 8:00-10:00 examples stay, and a midnight example is added.

With the new lines, 22:00-02:00 splits into 1320-1440 and 0-120, and 23:00-01:00 splits into 1380-1440 and 0-60. Comparing 1320-1440 with 1380-1440, 1380 is strictly inside, so they collide. Against 02:00-06:00, which is 120-360, the only contact is at 120. That touches the end of 0-120 but is not strictly inside anything, so the periods stay free, just as touching same-day periods do. The 22:00-00:00 case becomes the single range 1320-1440, and 23:00-23:30 at 1380-1410 now collides.

The second need is the length of such a period. getMinuteDiff with four ints returns stop minus start, so 22:00-02:00 gives 120 - 1320 = -1200. Its comment says a stop before the start gives a negative result. I leave that method alone, because other code may rely on the signed difference. Instead I add a public method taking a RatePeriod. It reuses getMinuteDiff and adds a full day when the result is negative, so 22:00-02:00 gives 240. 8:30-10:15 still gives 105, and equal start and stop give 0. Callers have to use it by name, which is why it is public. Its comment states the midnight rule explicitly.

RatePeriod's getters are probably plain hour and minute values. The code already passes them straight to Calendar.set, which takes ints, so multiplying and adding them works the same way. If a stop hour of 24 ever appears, it becomes 1440. That is not earlier than any start in the day, so it is read as end of day rather than as a wrap. That is probably what such data would mean.

The class header says areColliding takes its arguments without a null check. That stays true, since a null RatePeriod still throws when its getters are called. I add a sentence there saying rate periods are compared as times of day and may run past midnight, so the overview matches. The imports gain ArrayList and List for the range lists. Pair is already imported from android.util and has public first and second fields, so the ranges can be pairs of integers without a new type. The public between for dates stays as it is, since other code may call it. A small private minute version sits beside it.

A test should pin down several cases. Same-day overlap, touching ends and identical periods should give the same answers as before. 22:00-02:00 should collide with 23:00-01:00 and with 01:00-03:00, but not with 02:00-06:00 or with 12:00-22:00. 22:00-00:00 should collide with 23:00-23:30 but not with 00:00-01:00. Swapping the two arguments must never change the result, because each pair of ranges is checked with the endpoints of both sides. For the length, 22:00-02:00 gives 240, 22:00-00:00 gives 120 and 8:30-10:15 gives 105.

@@ -4,7 +4,8 @@
  * hour ranges. Most methods return null, 0 or an empty string for null input rather than throwing,
  * but getMinuteDiff(Date, Date), areColliding and the range builders take their dates without a
  * null check. Calendar arithmetic uses the device's default time zone. A new SimpleDateFormat is
- * created on each call, so no formatter instance is shared.
+ * created on each call, so no formatter instance is shared. Rate periods are compared as times of
+ * day, and a period whose stop is earlier than its start runs past midnight into the next day.
  */
 package com.evmeza.bevel.utils;
 
@@ -16,9 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,11 @@
  * This class manage operations related to dates.
  */
 public class DateUtils {
+
+    /**
+     * Number of minutes in a day, used to place rate periods on a 24-hour clock.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * METHODS CONVERTING TO AND FROM SHAPE
@@ -246,51 +254,88 @@
     }
 
     /**
-     * Places both periods on today's date and reports a collision when they are identical or any
+     * Length of a rate period in minutes. A stop earlier than the start is read as a period that
+     * runs past midnight into the next day, so 22:00-02:00 gives 240 rather than -1200. Equal start
+     * and stop give 0.
+     */
+    public static long getPeriodMinutes(RatePeriod ratePeriod) {
+        long diff = getMinuteDiff(ratePeriod.getStartHour(), ratePeriod.getStartMinute(),
+                ratePeriod.getStopHour(), ratePeriod.getStopMinute());
+
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Compares both periods as times of day and reports a collision when they are identical or any
      * endpoint of one lies strictly inside the other. For example 8:00-10:00 against 9:00-11:00
      * collides because 9:00 is inside the first period, while 8:00-10:00 against 10:00-12:00 does
-     * not, since touching endpoints are not strictly inside.
+     * not, since touching endpoints are not strictly inside. A period whose stop is earlier than its
+     * start runs past midnight and is checked as two parts, from its start to midnight and from
+     * midnight to its stop, so 22:00-02:00 collides with 01:00-03:00 but not with 02:00-06:00.
      */
     public static boolean areColliding(RatePeriod ratePeriod, RatePeriod comparissonRatePeriod) {
-        Calendar startCalendar1 = new GregorianCalendar();
-        startCalendar1.set(Calendar.HOUR_OF_DAY, ratePeriod.getStartHour());
-        startCalendar1.set(Calendar.MINUTE, ratePeriod.getStartMinute());
-        // Seconds and milliseconds are zeroed so that calendars created at slightly different
-        // instants compare equal when their hour and minute match.
-        startCalendar1.set(Calendar.SECOND, 0);
-        startCalendar1.set(Calendar.MILLISECOND, 0);
-
-        Calendar stopCalendar1 = new GregorianCalendar();
-        stopCalendar1.set(Calendar.HOUR_OF_DAY, ratePeriod.getStopHour());
-        stopCalendar1.set(Calendar.MINUTE, ratePeriod.getStopMinute());
-        stopCalendar1.set(Calendar.SECOND, 0);
-        stopCalendar1.set(Calendar.MILLISECOND, 0);
-
-
-        Calendar startCalendar2 = new GregorianCalendar();
-        startCalendar2.set(Calendar.HOUR_OF_DAY, comparissonRatePeriod.getStartHour());
-        startCalendar2.set(Calendar.MINUTE, comparissonRatePeriod.getStartMinute());
-        startCalendar2.set(Calendar.SECOND, 0);
-        startCalendar2.set(Calendar.MILLISECOND, 0);
-
-        Calendar stopCalendar2 = new GregorianCalendar();
-        stopCalendar2.set(Calendar.HOUR_OF_DAY, comparissonRatePeriod.getStopHour());
-        stopCalendar2.set(Calendar.MINUTE, comparissonRatePeriod.getStopMinute());
-        stopCalendar2.set(Calendar.SECOND, 0);
-        stopCalendar2.set(Calendar.MILLISECOND, 0);
-
-        return (startCalendar1.getTime().equals(startCalendar2.getTime()) && stopCalendar1.getTime().equals(stopCalendar2.getTime())) ||
-                between(startCalendar1.getTime(), startCalendar2.getTime(), stopCalendar2.getTime()) ||
-                between(stopCalendar1.getTime(), startCalendar2.getTime(), stopCalendar2.getTime()) ||
-                between(startCalendar2.getTime(), startCalendar1.getTime(), stopCalendar1.getTime()) ||
-                between(stopCalendar2.getTime(), startCalendar1.getTime(), stopCalendar1.getTime());
-
+        List<Pair<Integer, Integer>> segments1 = getDaySegments(ratePeriod);
+        List<Pair<Integer, Integer>> segments2 = getDaySegments(comparissonRatePeriod);
+
+        for (Pair<Integer, Integer> segment1 : segments1) {
+            for (Pair<Integer, Integer> segment2 : segments2) {
+                if (segmentsCollide(segment1, segment2))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
 
     public static boolean between(Date date, Date dateStart, Date dateEnd) {
         // Both bounds are exclusive, and a null argument gives false.
         return date != null && dateStart != null && dateEnd != null && date.after(dateStart) && date.before(dateEnd);
+    }
+
+    /**
+     * Splits a rate period into minute-of-day ranges. A period whose stop is not earlier than its
+     * start is a single range; a period whose stop is earlier runs past midnight and becomes the
+     * range from its start to the end of the day plus, unless it stops exactly at midnight, the
+     * range from the start of the day to its stop.
+     */
+    private static List<Pair<Integer, Integer>> getDaySegments(RatePeriod ratePeriod) {
+        int start = ratePeriod.getStartHour() * 60 + ratePeriod.getStartMinute();
+        int stop = ratePeriod.getStopHour() * 60 + ratePeriod.getStopMinute();
+
+        List<Pair<Integer, Integer>> segments = new ArrayList<>();
+        if (stop >= start) {
+            segments.add(new Pair<>(start, stop));
+        } else {
+            segments.add(new Pair<>(start, MINUTES_PER_DAY));
+            if (stop > 0) {
+                segments.add(new Pair<>(0, stop));
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Two minute-of-day ranges collide when they are identical or any endpoint of one lies strictly
+     * inside the other, so ranges that only touch do not collide.
+     */
+    private static boolean segmentsCollide(Pair<Integer, Integer> segment1, Pair<Integer, Integer> segment2) {
+        int start1 = segment1.first;
+        int stop1 = segment1.second;
+        int start2 = segment2.first;
+        int stop2 = segment2.second;
+
+        return (start1 == start2 && stop1 == stop2) ||
+                betweenMinutes(start1, start2, stop2) ||
+                betweenMinutes(stop1, start2, stop2) ||
+                betweenMinutes(start2, start1, stop1) ||
+                betweenMinutes(stop2, start1, stop1);
+    }
+
+    private static boolean betweenMinutes(int minute, int start, int end) {
+        // Both bounds are exclusive, as in between.
+        return minute > start && minute < end;
     }
 
 
